The info screen shows nothing useful until the stored environment settings arrive. The version text stays unset and both buttons ignore taps, although neither the version nor the tap handling depends on those settings. Once the "more about" button has been hidden, it also never returns when later settings do carry a URL, and tapping either link crashes if no installed app can open it.

The version should appear as soon as the screen opens. The "more about" button should be shown only while a URL is known. A link that is missing or cannot be opened should give the existing "service not available" dialog.

At the moment the version text and both buttons on this screen are driven from one place, the settings observer. Each time it receives a value it stores `privacyDocumentPath` and `moreAboutUrl`, then calls `setViewAppVersion()`. Despite its name, that function binds both click listeners, possibly hides `btnPlus`, and finally writes the version text. Nothing in it runs before the first settings object is delivered.

That coupling is the root of the first problem. The version is the literal "3.5.25", so it needs nothing from the database, yet it waits for a database read. If that read is slow the text is late, and if the read never yields a value the text is never set. The buttons suffer in the same way: until the observer fires they have no listener from this code, so a tap on `btnPrivacy` gives the user no response at all.

The second problem is the visibility of `btnPlus`. The present code has a branch that sets `View.GONE` when `moreAboutUrl` is null or empty, and no branch that sets `View.VISIBLE`. Suppose the observer first receives settings with an empty `moreAboutUrl` and then settings with a usable one. The first value hides the button; the second updates the field and the listener but leaves the visibility alone, so the user still cannot reach a link that now exists. If visibility is computed from the field on every value, the same sequence gives `GONE` and then `VISIBLE`, and the reverse sequence hides the button again.

The third problem is in the click handlers. Both call `startActivity` with an `ACTION_VIEW` intent and no handling for the case where nothing on the device accepts it. Take a `privacyDocumentPath` of "docs/privacy.pdf", which has no scheme. It passes the `isNullOrEmpty()` check, `Uri.parse` accepts it, and `startActivity` then normally throws `ActivityNotFoundException`, which ends the app. With the new handling the exception is caught and the user gets the dialog with `R.string.servizio_non_disponibile`, the same one an empty path already produces.

I want to split the work by what it depends on. The version text and the two listeners depend on nothing that arrives later, so they belong in `initView`, once. Only the visibility of `btnPlus` depends on the settings, so that is the only view update the observer still has to make. The listeners can be bound early because they read the fields at tap time, so a listener bound before the settings exist still opens the most recent link.

A smaller fix would be to add an `else` branch for `View.VISIBLE` and leave the rest in the observer. That cures the missing button, but the version would still wait for the database and the buttons would still be rebound on every value for no benefit. I also considered asking the package manager whether a handler exists before launching. On recent Android versions package visibility rules can make that query answer no for an app that would in fact open, so attempting the launch and catching the specific exception is more reliable.

The two handlers then do the same job with different fields, so one helper, `openLink`, can take a nullable string, show the dialog when it is null or empty, and otherwise attempt the launch. For `btnPlus` the null case is normally out of reach because the button is hidden, but sharing the check means the handler no longer relies on visibility to avoid passing null to `Uri.parse`. The intent for a valid link is still `ACTION_VIEW` with the parsed Uri.

Moving the version text into `initView` needs some care. The activity's own `findViewById` only finds views once the content view is attached, and whether the base class has done that before it calls `initView` still has to be checked. Looking the text view up from `binding.root` avoids the question, provided the view sits in the inflated layout, which it probably does since the screen is built from that binding. `viewModel.appVersion` is still assigned immediately before it is read, which matters because it is `lateinit`.

The `try` around that assignment goes away. Assigning a string literal cannot throw `NameNotFoundException`, so the catch block is dead, and the `PackageManager` import goes with it. I am not replacing the literal with the package's version name: the displayed text could then change, and that is a separate decision.

Besides the earlier version text, there are two visible differences before the settings arrive. `btnPlus` is hidden from the start, because no URL is known yet, and a tap on `btnPrivacy` shows the unavailable dialog where it previously did nothing. I think both are right, since a button that leads nowhere should not be offered and a tap should get an answer. After a configuration change the new activity begins with null fields, but the LiveData hands over its latest value when the activity starts, so the hidden state should be brief.

A test already opens `InfoActivity` through Robolectric with a plain intent and runs `setup()`, and that way of opening it needs no change. Tests should pin down that the version text reads "3.5.25" even when no settings are delivered, and that `btnPlus` goes from `GONE` to `VISIBLE` when an empty URL is followed by a non-empty one, and back again. They should also check that a tap on either button with a usable link starts an `ACTION_VIEW` intent for the latest value, and that a launch failing with `ActivityNotFoundException` shows the dialog without a crash.

@@ -1,15 +1,15 @@
 /*
  * Shows an info screen with the app version, a privacy button and an optional "more about" button,
- * filled from environment settings stored locally. initView injects the view model's repository,
- * starts the settings load, then subscribes to the result. Each settings object the view model
- * emits stores the privacy path and the more-about URL in fields, then rebinds the buttons and the
- * version text. The click handlers read those fields only when tapped, so they use the latest
- * values delivered.
+ * whose links come from environment settings stored locally. initView injects the view model's
+ * repository, shows the version, binds the buttons, starts the settings load, then subscribes to
+ * the result. Each settings object the view model emits stores the privacy path and the more-about
+ * URL in fields, then shows or hides the "more about" button. The click handlers read those fields
+ * only when tapped, so they use the latest values delivered.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.menu.info
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -28,6 +28,7 @@
 class InfoActivity : BaseActivity<LorsaLiaApplication, InfoAppLayoutBinding>() {
 
     private val viewModel: InfoViewModel by viewModels()
+    // Both links stay null until the first settings object arrives.
     private var privacyDocumentPath: String? = null
     private var moreAboutUrl: String? = null
     override var navigationHostFragmentID: Int? = 0
@@ -48,6 +49,10 @@
         // lateinit repository inside its coroutine and would throw if it were still unset.
         app.repositoryComponent.inject(viewModel)
         setSupportActionBar(binding.toolbar.toolbar)
+        // None of these calls needs the settings, so the screen is usable before they arrive.
+        setViewAppVersion()
+        setButtonListeners()
+        setMoreAboutVisibility()
         viewModel.getEnvironmentSettingsFromDb()
         // Observing after the load has started still works, because LiveData hands its latest
         // value to an observer that registers later.
@@ -67,36 +72,45 @@
         viewModel.environmentSettings().observe(this, Observer<EnvironmentSettingsOutput> { output ->
             privacyDocumentPath = output.general.privacyDocumentPath
             moreAboutUrl = output.connections.moreAboutUrl
-            setViewAppVersion()
+            setMoreAboutVisibility()
         })
     }
 
-    private fun setViewAppVersion() {
-        binding.btnPrivacy.setOnDebouncedClickListener {
-            // A null or empty path shows an error dialog instead of launching a viewer with an
-            // unusable Uri.
-            if (!privacyDocumentPath.isNullOrEmpty()) {
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(privacyDocumentPath))
-                startActivity(i)
-            } else {
-                ErrorDialog(getString(R.string.servizio_non_disponibile), R.mipmap.ic_launcher).show(supportFragmentManager)
-            }
-        }
-        // With no URL, the button is hidden, so users cannot reach the listener set below.
-        if (moreAboutUrl.isNullOrEmpty()) {
-            binding.btnPlus.visibility = View.GONE
-        }
-        binding.btnPlus.setOnDebouncedClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(moreAboutUrl))
-            startActivity(browserIntent)
+    private fun setButtonListeners() {
+        // The links are read at tap time, so the listeners need no rebinding when settings change.
+        binding.btnPrivacy.setOnDebouncedClickListener { openLink(privacyDocumentPath) }
+        binding.btnPlus.setOnDebouncedClickListener { openLink(moreAboutUrl) }
+    }
+
+    private fun setMoreAboutVisibility() {
+        // Both states are set, so a URL that arrives later brings a hidden button back.
+        binding.btnPlus.visibility = if (moreAboutUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun openLink(link: String?) {
+        // A null or empty link shows an error dialog instead of launching a viewer with an
+        // unusable Uri.
+        if (link.isNullOrEmpty()) {
+            showUnavailableDialog()
+            return
         }
         try {
-            // appVersion is lateinit in the view model, so it must be assigned here before the
-            // next statement reads it.
-            viewModel.appVersion = "3.5.25"
-        } catch (e: PackageManager.NameNotFoundException) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open this link.
             e.printStackTrace()
+            showUnavailableDialog()
         }
-        findViewById<TextView>(R.id.textview_version_app).text = viewModel.appVersion
+    }
+
+    private fun showUnavailableDialog() {
+        ErrorDialog(getString(R.string.servizio_non_disponibile), R.mipmap.ic_launcher).show(supportFragmentManager)
+    }
+
+    private fun setViewAppVersion() {
+        // appVersion is lateinit in the view model, so it must be assigned here before the
+        // next statement reads it.
+        viewModel.appVersion = "3.5.25"
+        binding.root.findViewById<TextView>(R.id.textview_version_app).text = viewModel.appVersion
     }
 }
